The media filter can only narrow a page to the items in groups (channels) titled with the given source keys. Nothing can do the reverse. A page that should show everything except the web video categories has no way to hide the items in those groups. Add an option that hides the keyed items instead of keeping only them. It should use the same keys and device-type flags, and the existing narrowing must stay as it is.

Today `setFilterKeys` stores a list of group titles and a set of device type bits. Every alias, `setSourceFilter`, `setCategoryIds`, `restrictTo` and `setMediaFilter`, ends up there. On `refresh`, the keys become `keyedItems`, a set of persistent ids read from the library with a `MediaFilter` on `MediaItem.groupNamesKey`. `filterItems` then drops an item when four things hold: keys are set, the item has a source, the source's type shares a bit with `filterKeyFlags`, and the id is not in `keyedItems`. The test is one-directional. Keyed items of the flagged devices are kept and the others are dropped. The program already uses this to show only the web categories, passing `LibraryUtils.webCategoryIds` with 1024. The same lookup could just as well express "everything but those categories", but the class gives no way to ask for it.

I want an exclusion mode that reuses the same keys, the same flags and the same `keyedItems` lookup. That way the query in `refresh` stays as it is. A second key list with its own query would double the library read and the code for no gain. A negated `MediaFilter` in the criteria would not work either, because the key narrowing deliberately applies only to items of devices with the flagged type bits, and the criteria conditions apply to every item. So I keep one boolean, `excludeKeyed`. A new public method `excludeFilterKeys(keys, flags)` calls `setFilterKeys` and then turns the boolean on. `setFilterKeys` itself turns it off, so every existing alias still means "only these", even when the same filter was earlier set to exclude. In `filterItems`, the last test becomes `keyedItems.contains(id) == excludeKeyed`. When `excludeKeyed` is false, that is exactly today's `!contains`. When it is true, the item is dropped only if it is keyed.

Edge cases are few. With null keys, `filterKeys` is null and the whole test is skipped, so exclusion with no keys hides nothing, just as narrowing with no keys hides nothing. Items without a source, or whose device type shares no bit with the flags, are kept in both modes. Like the existing setters, the new method does not refresh by itself, so the keys take effect on the next `refresh` or `setCriteria`. The javadoc of `setFilterKeys` has to say that it turns exclusion off.

Take keys ["News"] and flags 1024, with item "a" in a group titled "News" and item "b" in no such group, both on a device of type 1024. Under `restrictTo` today and after the change, "a" is kept and "b" is dropped. Under `excludeFilterKeys`, "a" is dropped and "b" is kept. An item on a device of type 1 is kept in every case, because 1 & 1024 is 0.

A test should pin down three things. Each alias still keeps only the keyed items of the flagged devices. The new method hides exactly those items and leaves the rest alone. Calling `setSourceFilter` after `excludeFilterKeys` brings back plain narrowing.

@@ -28,6 +28,7 @@
     private List<String> filterKeys;
     private Set<String> keyedItems = new HashSet<String>();
     private int filterKeyFlags;
+    private boolean excludeKeyed;
     private boolean cacheable;
     private boolean loaded;
     private boolean autoUpdate = true;
@@ -70,10 +71,22 @@
     /**
      * Narrows the items to those in a group (channel) titled with one of keys (null: no narrowing);
      * flags tells which items the keys apply to: items of devices with any of these type bits.
+     * Ends an exclusion set by excludeFilterKeys.
      */
     public void setFilterKeys(Collection<String> keys, int flags) {
         this.filterKeys = keys != null ? new ArrayList<String>(keys) : null;
         this.filterKeyFlags = flags;
+        this.excludeKeyed = false;
+    }
+
+    /**
+     * The opposite of setFilterKeys: hides the items in a group (channel) titled with one of keys
+     * (null: nothing hidden), among the items of devices with any of the flags' type bits; the
+     * other items stay. Like setFilterKeys, it applies from the next refresh.
+     */
+    public void excludeFilterKeys(Collection<String> keys, int flags) {
+        setFilterKeys(keys, flags);
+        this.excludeKeyed = true;
     }
 
     public void setSourceFilter(Collection<String> keys, int flags) {
@@ -281,8 +294,9 @@
                     && (mediaType & criteria.getExcludedMask()) == 0) {
                 continue;
             }
+            // the source keys: only the keyed items stay, or, when excluded, only the others
             if (filterKeys != null && source != null && (source.getType() & filterKeyFlags) != 0
-                    && !keyedItems.contains(item.getPersistentId())) {
+                    && keyedItems.contains(item.getPersistentId()) == excludeKeyed) {
                 continue;
             }
             out.add(item);
